Every scheduled event comes out as exactly one row, and only the first of its Time entries is looked at. An event that airs several times in its Times list therefore loses every airing after the first, and nothing downstream can tell. Each airing should get its own row, in the order of the Time entries. The row should carry that airing's air date and time and the same event columns as the others. Events with no date or no Time entries should come out exactly as they do now, and the logged count should reflect the rows actually written.

Today the event loop in parse reads the event's Date, formats its day through sdf in the calendar's own zone, and then looks only at event.getTimes().getTime().get(0). A five-character value such as "20:30" becomes "20:30:00", and any other length keeps "00:00:00". The resulting airDate is used once, because the loop writes exactly one row per event. Any further Time entries are never touched. The comment above that block even says "Only the first Time entry counts", so the limitation is stated in the code rather than hidden. But the data model carries a list, and a list of airing times that collapses to its head is a silent loss of schedule data.

The fix I want is one row per Time entry. Everything in a row except AIR_DATE is derived from the event and its schedule alone: the station number, the TMSId, the tv details, the quals flags and the sub-ratings. So each extra airing should repeat those columns and differ only in AIR_DATE.

The obvious way, given how the loop is laid out, is to put a loop over air dates around the row-writing section, from xtw.writeStartElement("row") down to count++. That section is close to fifty lines, and it is indented oddly relative to the rest of the event body. Wrapping it means re-indenting every one of those element calls. The noise would hide the actual change, and it risks reordering or mistyping a column whose order matters to whatever reads the rows. Pulling the row writing into a separate method has the same cost and needs some thirty parameters.

Instead, I plan to expand the events before the loop. For each schedule on a selected station, I first walk schedule.getEvent() and turn every event into one or more pairs of event and AIR_DATE text. A small private nested class holds each pair. The existing loop then iterates over those pairs instead of over raw events. Its first two lines recover event and airDate from the pair, and the whole body below stays character for character where it is. The per-event columns are therefore derived again for each airing. That work is cheap string handling, and it keeps the row layout out of the change entirely.

The air date logic moves into a private static helper, airDates(event, sdf), that returns the list of AIR_DATE strings for one event. It has to reproduce every case the inline block handles today. With no Date, the inline code leaves airDate as "", so the helper returns a single "". With a Date but a null Times or an empty Time list, the inline code leaves the bare day, because the branch that appends the time requires both a non-null Times and a size above zero. The helper therefore returns the single bare day, which ends in 'T'. With one or more Time entries, each entry gets the same treatment the first entry gets today: exactly five characters gains ":00", and anything else, including a null value, falls back to "00:00:00". Each result is appended to the day.

The helper keeps calling sdf.setTimeZone with the event calendar's zone before formatting. This matters because sdf is shared across all events of the file, just as it is now. I am passing the existing sdf in rather than creating a formatter per event, so the pattern stays declared once next to the comment that explains it. I will add one line to that comment saying the helper switches the zone per event.

A worked example shows the difference. Take an event whose Date is 1 May 2013 and whose Times list holds "06:00" and "18:30". Today it yields one row with AIR_DATE "2013-05-01T06:00:00", and the evening airing disappears. With the new code it yields two rows. The first has "2013-05-01T06:00:00" and the second "2013-05-01T18:30:00", and both carry the same STATION_NUM, DATABASE_KEY, DURATION and flag columns. A second example has a single Time of "6:00". That is four characters, so today the row gets "2013-05-01T00:00:00", and it gets exactly that after the change too. I am deliberately not widening the accepted time formats here, because that is a separate decision about the source data.

The programs table is filled inside the loop body with programs.put(dbkey.trim(), ""). Since the body now runs once per airing, the same key is put several times for a multi-airing event. The table only carries meaning in its key set, and the value is always "", so repeated puts change nothing. TVProgramsParser reads that table through getPrograms and will see the same keys as before.

count is incremented once per written row, and it still is. An event with three airings now adds three to the logged "entries added" figure rather than one. That is the honest number of rows, and I will extend the comment next to the log call to say so.

Exceptions shift slightly. Dates for a whole schedule are now converted before any of that schedule's rows are written, rather than interleaved with writing. If toGregorianCalendar ever threw for one event, earlier events of the same schedule would no longer have been written first. That conversion works on values JAXB already accepted, so I expect it not to throw in practice. I also do not want to catch anything new there, because the existing code does not.

The documentation needs mending in three spots. The file header says the class streams one row per aired event, which will become one row per airing. The parse javadoc should say rows are written one per airing of every event on a selected station. The long comment describing the first-Time rule moves, reworded, onto the helper, since it would be false where it stands. The sdf comment stays true, and only gains the note about the zone being reset per event.

Callers are unaffected in signature. TribuneAdapter still calls parse(outfile, xtw) with the same exceptions declared, and getPrograms and the shared schedulesParser instance are untouched. The only observable difference for them is additional rows for events with more than one Time entry, and a larger logged count in that case. Both are what the task asks for.

A test should pin down the following. An event with two Time entries produces two row elements in Time order, with identical columns apart from AIR_DATE. An event with a Date and no Times produces one row whose AIR_DATE is the bare day ending in 'T'. An event with no Date produces one row with the same AIR_DATE handling as today. A Time that is not five characters long still yields midnight. The programs table should contain each TMSId once regardless of how many airings it has.

For the nested class, I keep it minimal: two final fields and a constructor, no accessors. The fields are only read by parse in the same outer class. The helper is static because it uses nothing of the instance, and it sits at the end of the class after the element overloads so the parse method reads top to bottom as before.

@@ -1,6 +1,7 @@
 /*
- * Reads a schedules XML file through JAXB and streams one "row" element per aired event to a
- * caller-supplied XMLStreamWriter. Only stations that LineupParser has already selected are kept.
+ * Reads a schedules XML file through JAXB and streams one "row" element per airing to a
+ * caller-supplied XMLStreamWriter: an event listing several Time entries yields one row for each.
+ * Only stations that LineupParser has already selected are kept.
  * The single shared instance builds its unmarshaller once. parse then walks each schedule's
  * events, turns the tv details and the pipe-separated quals string into flat text columns, and
  * writes them through Util.element. Each event's TMSId is also stored as a key in a static table
@@ -79,8 +80,8 @@
 	}
 
     /**
-     * Writes row elements only; opening and closing any enclosing document structure on xtw is
-     * left to the caller.
+     * Writes row elements only, one for every airing of every event on a selected station;
+     * opening and closing any enclosing document structure on xtw is left to the caller.
      */
     public void parse(File infile, XMLStreamWriter xtw) throws GDAException, XMLStreamException {
     	int count = 0;
@@ -97,6 +98,7 @@
 
 		// Only the date part and the 'T' come from the calendar. The clock time comes from the
 		// Times element instead, so the date is formatted in the calendar's own zone.
+		// airDates switches it to each event's zone before formatting that event's date.
 		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'");
 
         Hashtable<String,String> stations = LineupParser.getStations();
@@ -115,32 +117,25 @@
     	        continue;
     	    }
 
+    	    // Every event is expanded into its airings first; the body below then runs once per
+    	    // airing, so the event's columns are derived again for each row it produces.
+    	    ArrayList<Airing> airings = new ArrayList<Airing>();
     	    for (Schedules.Schedule.Event event: schedule.getEvent()) {
+    	        for (String airDate: airDates(event, sdf)) {
+    	            airings.add(new Airing(event, airDate));
+    	        }
+    	    }
+
+    	    for (Airing airing: airings) {
+	    	  Schedules.Schedule.Event event = airing.event;
+	    	  String airDate = airing.airDate;
+
 	    	  // The key is trimmed before it goes into programs, but the untrimmed TMSId is what
 	    	  // is written to DATABASE_KEY.
 	    	  String dbkey = event.getTMSId();
 
 	    	  //record key for later processing
               programs.put(dbkey.trim(), "");
-
-	    	  XMLGregorianCalendar airDt = event.getDate();
-    		  String airDate = "";
-    		  if (airDt != null) {
-        		  GregorianCalendar dcal = airDt.toGregorianCalendar();
-        		  sdf.setTimeZone(dcal.getTimeZone());
-        		  airDate = sdf.format(new Date(dcal.getTimeInMillis()));
-        		  String airTime = "00:00:00";
-        		  // Only the first Time entry counts. A value of exactly five characters, like
-        		  // "20:30", gets seconds appended to give "20:30:00"; any other length keeps the
-        		  // midnight default.
-        		  if (event.getTimes() != null && event.getTimes().getTime().size() > 0) {
-        			  Schedules.Schedule.Event.Times.Time time = event.getTimes().getTime().get(0);
-        			  if (time.getValue() != null && time.getValue().length() == 5) {
-        				  airTime = time.getValue() + ":00"; //HH:mm => HH:mm:ss
-        			  }
-            		  airDate = airDate + airTime;
-        		  }
-    		  }
 
     		  String language = "";
 
@@ -360,7 +355,8 @@
     		count++;
       	    }
     	} //foreach schedule
-    	// count covers only rows actually written, so events on skipped stations are not included.
+    	// count covers only rows actually written, so events on skipped stations are not included
+    	// and an event with several Time entries is counted once for each of its rows.
     	log(String.format("composeSchedules()- entries added: %d ", count));
     }
 
@@ -375,4 +371,48 @@
     private void element(XMLStreamWriter xtw, String name, int minOcc, int maxOcc, int maxLen, ArrayList<String> values, String defaultVal) throws XMLStreamException {
     	Util.element(xtw, name, minOcc, maxOcc, maxLen, values, defaultVal);
     }
+
+    /**
+     * One row's worth of input: the event plus the AIR_DATE text of one of its airings.
+     */
+    private static final class Airing {
+    	final Schedules.Schedule.Event event;
+    	final String airDate;
+
+    	Airing(Schedules.Schedule.Event event, String airDate) {
+    		this.event = event;
+    		this.airDate = airDate;
+    	}
+    }
+
+    /**
+     * Builds the AIR_DATE text for every airing of an event, in the order of its Time entries.
+     * Without a Date the only value is the empty string. With a Date but no Time entries the only
+     * value is the bare date, ending in 'T'. Otherwise each Time entry gives the date followed by
+     * its clock time: a value of exactly five characters, like "20:30", gets seconds appended to
+     * give "20:30:00", and any other length falls back to midnight.
+     */
+    private static ArrayList<String> airDates(Schedules.Schedule.Event event, DateFormat sdf) {
+    	ArrayList<String> airDates = new ArrayList<String>();
+    	XMLGregorianCalendar airDt = event.getDate();
+    	if (airDt == null) {
+    		airDates.add("");
+    		return airDates;
+    	}
+    	GregorianCalendar dcal = airDt.toGregorianCalendar();
+    	sdf.setTimeZone(dcal.getTimeZone());
+    	String airDay = sdf.format(new Date(dcal.getTimeInMillis()));
+    	if (event.getTimes() == null || event.getTimes().getTime().size() == 0) {
+    		airDates.add(airDay);
+    		return airDates;
+    	}
+    	for (Schedules.Schedule.Event.Times.Time time: event.getTimes().getTime()) {
+    		String airTime = "00:00:00";
+    		if (time.getValue() != null && time.getValue().length() == 5) {
+    			airTime = time.getValue() + ":00"; //HH:mm => HH:mm:ss
+    		}
+    		airDates.add(airDay + airTime);
+    	}
+    	return airDates;
+    }
 }
